Every command method on the glucose meter client returns nothing. If a command is sent before service discovery has found the meter's command characteristic, or after the services have been invalidated, the frame is thrown away without any sign. The sync code then waits for a reply that can never come. Callers should be able to tell whether a handshake, page request, page acknowledge or finish was actually queued, and to check beforehand whether the client can send at all. Code that ignores the result must keep compiling and behave as it does now.

Today every public sender ends up in `writeCommand`. That method returns early when `characteristic` is null. Otherwise it calls `writeCharacteristic(characteristic, command).enqueue()`. The comment above the early return says it plainly: before discovery or after services are invalidated, the command is silently dropped and no error is raised. Nothing reaches the caller. `sendHandshake`, `requestPage`, `acknowledgePage` and `sendFinish` are all `void`.

The sync logic drives the meter one page at a time. It sends a handshake, requests page N, acknowledges it, and so on, and then finishes. Each step probably waits for the meter's notification before taking the next one. If the first handshake falls into the null branch, nothing goes over the air, so no reply arrives and the sync stalls until some outer timeout fires. The caller has no way to tell "the meter is slow" from "we never sent anything". The same holds for a page request issued just after a disconnect has invalidated services. So the gap is in reporting, not in framing: the frames are built correctly, but their fate is hidden.

I want two things. The first is a way to ask the client up front whether it can send. That is simply whether the characteristic has been stored by `ConnectionCallback`, which assigns `client.characteristic` after discovery. The second is that every sender returns a boolean saying whether its frame was queued. Both fit the class's own job of getting command frames to the meter. The readiness check is a small public method returning `characteristic != null`. `writeCommand` becomes `boolean`, returning false on the early exit and true after `enqueue()`. `sendPageRequest` returns what `writeCommand` returns, and the four public methods pass that value up.

I considered other routes. Throwing an exception from `writeCommand` would make the problem loud. However, these senders are very likely called from BLE callbacks in the sync code, and an unchecked exception there would change behaviour for every existing caller. I also considered buffering commands until the characteristic appears. That looks friendly, but a page request or acknowledge buffered across a reconnect could reach a meter that has restarted its session, with a stale page index. Dropping and reporting keeps the current semantics and only adds information. Making the field public was also possible, but it would let outside code write the characteristic. A read-only query is enough.

Changing `void` to `boolean` is source-compatible for the existing calls. `client.sendHandshake();`, `client.requestPage(pageIndex);`, `client.acknowledgePage(pageIndex);` and `client.sendFinish();` are plain statements, and Java discards the result. They compile unchanged and do exactly what they do now. The bytes written do not change: the same seven-byte frames, the same additive checksum from `appendChecksum`, the same page index encoding through `HexUtils.shortToBytes((short) pageIndex, false)`. The protocol is untouched.

One subtlety needs a clear statement in the comments. `true` means "queued", not "delivered". `enqueue()` only puts the write in the library's request queue, and it completes later in order with other requests, as the existing comment already says. A write can still fail after being queued. I extend that comment so nobody reads the return value as an acknowledgement from the meter. The readiness check is also only a snapshot. The field is read without locking, so it can go null between the check and the send. For that reason the return value of the sender is the authoritative answer, and the readiness method is a convenience for deciding whether to start a sync at all.

Here is an example before discovery, with `characteristic` null. Today, `sendHandshake()` builds 51 2B 00 00 00 00 A3 plus the checksum byte 1F, reaches the null check, returns, and the caller learns nothing. With the new lines the same frame is built, the same early exit happens, and the call returns false. The readiness check also returns false. After discovery, with the characteristic stored, `sendHandshake()` queues the eight bytes 51 2B 00 00 00 00 A3 1F as before and now returns true. `requestPage(3)` queues the 0x25 frame with page 3 in the third and fourth bytes, exactly as today, and returns true.

The comments need to follow the new behaviour. The class header should say that each send reports whether its frame was queued. The comment in `writeCommand` that says the command is "silently dropped and no error is raised" would become false, because the caller now learns of the drop from the return value. I reword it and give the method and each public sender a short `@return` description in the javadoc style already used in the file.

Nothing else in the file depends on these return types. `appendChecksum`, the UUIDs, `getInstance` and `getGattCallback` stay as they are. The sync code can adopt the boolean later, for example by aborting or rescheduling when the handshake is not queued. That is outside this class, and the compatible signature lets it happen gradually.

A test should pin down both branches. With the characteristic unset, each of the four senders returns false, the readiness query returns false, and no write is issued. With a characteristic assigned, as `ConnectionCallback` does, each sender returns true and the written bytes are unchanged, for instance 51 2B 00 00 00 00 A3 1F for the handshake and 51 50 00 00 00 00 A3 44 for finish. Constructing the client needs a context and the BLE manager base class, so this is probably easiest with a mocked context, or with an instrumented test that stubs the write path.

@@ -3,7 +3,9 @@
  * characteristic that ConnectionCallback stores in the shared field. Every command is seven bytes
  * that begin with 0x51 and end with 0xA3, followed by a one-byte additive checksum. Handshake
  * (0x2B), page request (0x25), page acknowledge (0x26) and finish (0x50) differ in the second
- * byte. The page commands also carry the page index in the third and fourth bytes.
+ * byte. The page commands also carry the page index in the third and fourth bytes. Every send
+ * method reports whether its frame was queued; nothing is queued until ConnectionCallback has
+ * stored the characteristic.
  */
 package com.fenbedex.fenbedex.background.sync.decode.glucose;
 
@@ -32,6 +34,15 @@
     BluetoothGattCharacteristic characteristic;
 
     /**
+     * Tells whether commands can be queued right now, that is, whether service discovery has
+     * stored the meter's command characteristic. Commands sent while this is false are dropped.
+     * The field is read without locking, so the result of each send method is what counts.
+     */
+    public boolean isReadyToSend() {
+        return characteristic != null;
+    }
+
+    /**
      * There is no synchronization, and only the first caller's context is kept; later contexts are
      * ignored.
      */
@@ -58,11 +69,11 @@
         return new ConnectionCallback(this);
     }
 
-    private void sendPageRequest(int pageIndex, byte header) {
+    private boolean sendPageRequest(int pageIndex, byte header) {
         // The index is cast to short, so values above 32767 wrap. Byte order is whatever HexUtils
         // produces for the false flag.
         byte[] page = HexUtils.shortToBytes((short) pageIndex, false);
-        writeCommand(appendChecksum(new byte[] {
+        return writeCommand(appendChecksum(new byte[] {
                 (byte)0x51,
                 header,
                 page[0],
@@ -85,28 +96,48 @@
         return newBytes;
     }
 
-    private void writeCommand(byte[] command) {
-        // Before discovery or after services are invalidated, the command is silently dropped and
-        // no error is raised.
-        if (characteristic == null) return;
+    /**
+     * Queues the command on the stored characteristic.
+     *
+     * @return true if the write was queued, false if the characteristic is not known and the
+     * command was dropped
+     */
+    private boolean writeCommand(byte[] command) {
+        // Before discovery or after services are invalidated, there is nowhere to write. The
+        // command is dropped and the caller learns of it from the return value.
+        if (characteristic == null) return false;
 
-        // Enqueue only queues the write. It completes later, in order with other queued requests.
+        // Enqueue only queues the write. It completes later, in order with other queued requests,
+        // so true does not mean the meter has received the command.
         writeCharacteristic(characteristic, command).enqueue();
+        return true;
     }
 
-    public void sendHandshake() {
-        writeCommand(appendChecksum(HexUtils.hexToBytes("512B00000000A3")));
+    /**
+     * @return true if the handshake was queued, false if it was dropped
+     */
+    public boolean sendHandshake() {
+        return writeCommand(appendChecksum(HexUtils.hexToBytes("512B00000000A3")));
     }
 
-    public void requestPage(int currentPageIndex) {
-        sendPageRequest(currentPageIndex, (byte)0x25);
+    /**
+     * @return true if the page request was queued, false if it was dropped
+     */
+    public boolean requestPage(int currentPageIndex) {
+        return sendPageRequest(currentPageIndex, (byte)0x25);
     }
 
-    public void acknowledgePage(int currentPageIndex) {
-        sendPageRequest(currentPageIndex, (byte)0x26);
+    /**
+     * @return true if the page acknowledge was queued, false if it was dropped
+     */
+    public boolean acknowledgePage(int currentPageIndex) {
+        return sendPageRequest(currentPageIndex, (byte)0x26);
     }
 
-    public void sendFinish() {
-        writeCommand(appendChecksum(HexUtils.hexToBytes("515000000000A3")));
+    /**
+     * @return true if the finish command was queued, false if it was dropped
+     */
+    public boolean sendFinish() {
+        return writeCommand(appendChecksum(HexUtils.hexToBytes("515000000000A3")));
     }
 }
